Every call that loads a trajectory for a time range adds its points to those kept from earlier calls. The start marker, end marker, line and moving marker are then drawn over all of them. Earlier markers are never removed from the map. When a user picks a different day or range, the old path stays on screen and merges with the new one.

Callers need a way to ask for a fresh view that shows only the requested range. The current accumulating behaviour must stay the default, because existing screens rely on it.

Today the server branch of the trajectory loader does one thing with a response whose code is "0" and whose list is non-empty: `allPathWayList.addAll(trackList)`. It then builds `latLngs` from the whole accumulated list. The comment on the field spells out the consequence: two calls with 3 points each draw 6 points. Nothing in that path ever empties the list or clears the map. The only clearing is in `getInfo`, which drops `locMarker` and calls `getMap().clear()` before placing the location marker. Loading a second range therefore stacks a new path on top of the old one.

Take a concrete case. The user loads a morning range with 3 points and then an afternoon range with 3 points. Under the present lines the second response leaves `allPathWayList` at 6 entries. The start marker goes at the first morning point and the end marker at the last afternoon point. The polyline joins all 6 points, so it draws a bogus segment between the two ranges. The start and end markers from the first call also remain, because no overlay was removed. The result shows two start markers and one path that was never travelled as a whole.

I want a replace mode next to the accumulate mode, not a change to the default. `Fragment_My_Trajectory` creates this presenter and probably calls the three-argument `getGaoDePath2`, and that call must keep doing what it does now. So the existing signature stays and delegates with `keepPrevious` set to true. A new four-argument overload carries the choice.

The other obvious route would be to clear state in `onResetData`, which is empty today, and leave the caller to call it first. That splits one user action into two calls that must stay in order. It also clears the map before the new response arrives, so a slow request shows a blank map in the meantime. Doing the reset inside the subscriber means the old path disappears only when the new range's answer is in hand.

I reset when the code is "0", before looking at the list size, not only when the list is non-empty. If the user asks for a range with no data, leaving the previous path on the map under the new range would be misleading. An empty answer with `keepPrevious` false therefore leaves an empty map and an empty list. The existing comment that an empty list changes no state stays true only for the accumulating mode, so I reword it. A non-"0" code or an error still changes nothing in either mode, because the reset sits inside the code check.

The reset mirrors what `getInfo` already does. It sets `getIView().locMarker` to null and calls `getIView().fragmentBinding.map.getMap().clear()`, plus `allPathWayList.clear()`. Clearing the map removes every overlay, so the view's marker reference has to be dropped for the same reason it is dropped in `getInfo`. The lambda captures `keepPrevious` as a plain effectively-final parameter. The later drawing code needs no change. The fallback to `getGaoDePath(startTime,endTime,1)` for one or two points, the `hideProgress` call on the long-path branch and the independent AMap `queryTerminalTrack` request all behave as before. The comments on the field, on the method and in the file header describe accumulation as unconditional, so I reword them to name the new mode.

With the new lines, the same morning-then-afternoon sequence plays out differently when the second call passes false. The second response clears the list and the map, then appends its 3 points. `latLngs` holds exactly those 3, so there is one start marker, one end marker and a line over the afternoon only. Because 3 is more than 2, the animation still runs. If the second call passes true, or uses the old three-argument form, the result is still 6 points, as today.

A test should pin down a few cases. Two three-argument calls with 3 points each leave `allPathWayList` at 6. A second call made with `keepPrevious` false leaves it at the size of its own response. A replacing call that gets code "0" with an empty list leaves the list empty. A replacing call that gets a code other than "0" keeps the earlier points untouched.

@@ -2,7 +2,8 @@
  * Presenter for the trajectory map view that draws a user's location and path with the AMap SDK.
  * searchFriendsApi passes a search result to the view, and getInfo asks the AMap track service for
  * the terminal's latest point and centres a marker there. getGaoDePath2 fetches trajectory points
- * from the server, appends them to allPathWayList and draws start and end markers, a textured line
+ * from the server, appends them to allPathWayList (or replaces its contents and clears the map when
+ * asked not to keep earlier points) and draws start and end markers, a textured line
  * and a moving marker over the whole accumulated list. When there are too few points, it falls
  * back to getGaoDePath's history query. The view's aMap, fragmentBinding and locMarker are read
  * and changed directly.
@@ -50,9 +51,11 @@
 
 public class PretPerformance_My_Trajectory extends PerformancePresenter<Fragment_My_Trajectory> {
     /**
-     * This list grows with every successful getGaoDePath2 response, whose items are appended
-     * rather than replacing earlier ones. Markers and the line are built from the whole list each
-     * time, so two calls with 3 points each draw 6 points.
+     * By default this list grows with every successful getGaoDePath2 response, whose items are
+     * appended rather than replacing earlier ones. Markers and the line are built from the whole
+     * list each time, so two calls with 3 points each draw 6 points. A call made with
+     * keepPrevious set to false empties the list and clears the map before its own points are
+     * added, so only that call's range is drawn.
      */
     public List<XingTrajectoryResult.ResultBean.ListResultBean> allPathWayList = new ArrayList<>();
     public PretPerformance_My_Trajectory(Fragment_My_Trajectory iView) {
@@ -183,22 +186,40 @@
         return b.build();
     }
     /**
+     * Draws the server trajectory for the time range, adding it to the points kept from earlier
+     * calls. Same as getGaoDePath2(startTime, endTime, positonType, true).
+     */
+    public void getGaoDePath2(String startTime, String endTime,int positonType) {
+        getGaoDePath2(startTime, endTime, positonType, true);
+    }
+
+    /**
      * Draws the server trajectory for the time range and, independently, sends the same range to
      * the AMap track service. positonType goes only into that track query; the fallback path
-     * always uses 1.
-     */
-    public void getGaoDePath2(String startTime, String endTime,int positonType) {
+     * always uses 1. With keepPrevious false, a successful response first drops the points kept
+     * from earlier calls and clears every overlay on the map, so only this range is drawn.
+     */
+    public void getGaoDePath2(String startTime, String endTime,int positonType,boolean keepPrevious) {
 
         ApiService.trajectoryApi("own", startTime, endTime)
                 .map(result -> result)
                 .subscribe(result -> {
-                    // Only a string code "0" with a non-empty list goes on. An empty list changes
-                    // no state and draws nothing.
+                    // Only a string code "0" goes on. When earlier points are kept, an empty list
+                    // changes no state and draws nothing.
                     if (result.getCode().equals("0")) {
+                        if (!keepPrevious) {
+                            // A replacing call drops the old points and, like getInfo, the
+                            // location marker reference and every overlay, even when this range
+                            // turns out to be empty, so an old path is never left on the map
+                            // under the new range.
+                            allPathWayList.clear();
+                            getIView().locMarker=null;
+                            getIView().fragmentBinding.map.getMap().clear();
+                        }
                         List<XingTrajectoryResult.ResultBean.ListResultBean> trackList = result.getData().getList();
                         if (trackList.size() > 0) {
-                            // Because new items are appended, latLngs below is built from every
-                            // point kept so far, not just from this response.
+                            // New items are appended, so latLngs below is built from every point
+                            // kept so far; after a replacing call that is just this response.
                             allPathWayList.addAll(trackList);
                             List<LatLng> latLngs = new ArrayList<>();
                             for (int i = 0; i < allPathWayList.size(); i++) {
